Password login runs several operations in a row: it checks the credentials, refreshes the user and runs the post-login setup. A caller hears nothing until the end, and a rejected password comes back as the same kind of error as a setup failure after a successful login. Let a caller optionally be told when each stage of a password login begins, and whether the credentials had already been accepted by then, so a screen can show meaningful progress and choose sensible wording on failure. Callers that do not ask for this must get exactly what they get today.

loginProgramUser does three different things one after another: it sends the username and password to the repository, then calls refreshProgramUser, then calls completeLoginSteps. The caller suspends across all of them and receives a single UseCaseResponse at the end. Nothing in between leaves the function, so a screen waiting on it can only show one undifferentiated wait, whichever of the three is taking the time.

The ending is just as coarse. A repository error is converted with toUseCaseResponse, and the comment on the function says that an exception during the refresh or the setup steps also returns UseCaseError. Those situations mean different things to a user. In the first, the password may need retyping. In the second, the credentials were fine and something afterwards went wrong. The exception carried inside the error might hint at which it was, but a caller would have to guess from exception types, which is fragile.

I want the use case itself to announce the stages, because it is the only place that knows where one ends and the next begins. An optional callback parameter on loginProgramUser fits: it receives a small enum value just before each piece of work starts. Each value also carries a boolean saying whether the credentials had been accepted at that point, false for authentication and true for the other two. With that, the caller that sees an error can look at the last stage it was given and choose its wording, without knowing the order of the stages.

I considered returning a Flow of stages ending in a result, but that would change the return type and force the existing caller to be rewritten for something it may not want. Wrapping the exception in a type that records the failed stage would cover the failure half only, and it would alter the exception that callers receive today. Splitting the function into three public calls would hand the ordering over to the view model. A trailing parameter with an empty default leaves the result alone and adds information only for those who ask.

LoginViewModel calls the function with just an email and a password, and that call still compiles and does the same work in the same order, since the default callback does nothing. The enum goes inside the use case class, which ties its meaning to this one operation and avoids claiming a general name in the login package.

Take a login for a@example.org with a wrong password that the repository answers with an error. At present the caller gets the converted UseCaseError and nothing else. With the callback supplied it first receives AUTHENTICATING, whose credentialsAccepted is false, and then the same UseCaseError. No further stage is announced, because the function returns before it reaches the refresh.

Now take the right password for a user whose verificationCode is null. The comment on completeLoginSteps says that value is force-unwrapped, so setup throws and the caller today again sees a UseCaseError, much like the wrong password. With the callback it receives AUTHENTICATING, REFRESHING_USER and COMPLETING_SETUP in that order before the error. The last one has credentialsAccepted set to true, so the screen knows that asking for the password again is pointless. A fully successful login produces the same three stages followed by UseCaseSuccess with the logged-in user.

Threading needs stating plainly. The body runs under the IO dispatcher, so the callback does too, and a caller must not touch views from it directly. I prefer documenting this to hopping to the main thread inside the function, since a view model will probably just post the value to something observable, and an extra switch would delay the login itself. The callback also runs inside the try block, so one that throws ends the login with UseCaseError, in line with how every other exception here is treated. That belongs in the comment as well.

completeLoginSteps is also called directly by SsoLoginViewModel, which passes a user that is already signed in. I leave its signature and behaviour alone: it is a synchronous call covering a single stage, so the caller already knows when it starts. Its comment should say that it announces nothing itself, because otherwise someone could reasonably expect the single sign-on path to produce stages too. The overview at the top of the file should mention the new ability.

Tests should pin down the exact sequence for three cases: a repository error gives only AUTHENTICATING, an exception from the refresh gives the first two stages, and a success gives all three. Each stage should be checked as arriving before its work starts, since announcing it afterwards would make the last stage misleading on failure. One more test should call the function with two arguments and confirm the result is unchanged, and another should let the callback throw and expect UseCaseError.

@@ -1,8 +1,9 @@
 /*
  * Login operations used by the view model layer. They cover the repository's pre-login user email,
  * an email check that chooses between password login and identity-provider login, and password
- * login followed by post-login setup. Both suspend functions switch to the IO dispatcher and turn
- * any thrown exception into an error response instead of letting it propagate.
+ * login followed by post-login setup, which can announce each of its stages to the caller. Both
+ * suspend functions switch to the IO dispatcher and turn any thrown exception into an error
+ * response instead of letting it propagate.
  */
 package com.valtarel.me.login
 
@@ -39,6 +40,24 @@
     private val oAuthConfigViewModel: OAuthConfigViewModel,
     private val specificConsentRepository: SpecificConsentRepository
 ){
+    /**
+     * The stages of a password login, in the order in which they begin.
+     *
+     * credentialsAccepted tells whether the username and password had already been accepted when
+     * the stage began. If a login fails, the last announced stage therefore separates a failed
+     * sign-in from a failure in the work that follows it.
+     */
+    enum class LoginStage(val credentialsAccepted: Boolean) {
+        /** The username and password are being checked. */
+        AUTHENTICATING(false),
+
+        /** The login succeeded and the user is being refreshed. */
+        REFRESHING_USER(true),
+
+        /** The user is refreshed and the post-login setup steps are being run. */
+        COMPLETING_SETUP(true)
+    }
+
     fun getUserEmail(): String {
         // A missing email becomes an empty string.
         return programUserRepository.preLoginUser.email ?: ""
@@ -90,11 +109,19 @@
     /**
      * A repository error is converted directly. After a successful login the user is refreshed and
      * the setup steps run, and an exception in either of those still returns UseCaseError.
+     *
+     * onStage is called just before each stage begins, and not at all for stages that are never
+     * reached. It runs on the IO dispatcher, so it must not touch views directly. An exception
+     * thrown by it ends the login with UseCaseError like any other.
      */
-    suspend fun loginProgramUser(username: String, password: String):
-            UseCaseResponse<ProgramUser> =
+    suspend fun loginProgramUser(
+        username: String,
+        password: String,
+        onStage: (LoginStage) -> Unit = {}
+    ): UseCaseResponse<ProgramUser> =
         withContext(dispatcherProvider.io()) {
             try {
+                onStage(LoginStage.AUTHENTICATING)
                 val repositoryResponse = programUserRepository.loginProgramUser(username, password)
 
                 if (repositoryResponse is RepositoryResponse.RepositoryError) {
@@ -103,7 +130,10 @@
 
                 val loggedInUser = (repositoryResponse as RepositoryResponse.RepositorySuccess<ProgramUser>).value
 
+                onStage(LoginStage.REFRESHING_USER)
                 programUserRepository.refreshProgramUser()
+
+                onStage(LoginStage.COMPLETING_SETUP)
                 completeLoginSteps(loggedInUser)
 
                 UseCaseResponse.UseCaseSuccess(loggedInUser)
@@ -118,6 +148,9 @@
      * preferences from the user session scope, schedules the FCM token sync, and starts the
      * settings, tracking, consent and policy updates. The user's verificationCode is
      * force-unwrapped and must be non-null.
+     *
+     * It announces no LoginStage itself. loginProgramUser does that before calling it, so a
+     * direct caller gets no stage callbacks.
      */
     fun completeLoginSteps(loggedInUser: ProgramUser) {
         Timber.d("Completing Login Steps")
